The New Game flow test always ticks the sketchpad check box before pressing Start, so only the "sketchpad on" path is ever covered. Nothing checks what GameSetup sends when a player leaves the box clear, or that the game still opens correctly with that choice, in portrait or in landscape. A regression that drops the choice, always sends true, or breaks the game screen without a sketchpad would go unnoticed. The flow should also be covered with the sketchpad left off, in both orientations, while keeping every existing check as strict as it is today.

The helper `setUpGame` drives the whole flow. It builds Dashboard, clicks New Game, builds GameSetup from the recorded intent, fills both team names, chooses mode 1, idles the looper so the category spinner is refilled, then chooses category 1, seconds index 2 and points index 1. It always calls `setChecked(true)` on the sketchpad check box before pressing Start. Both tests go through this helper, so the sketchpad choice is fixed to "on" for every run of the suite.

That leaves half of a real user choice untested. The portrait test's own comment says the check box stays enabled for this mode and category, "so its true value is sent". That reads as if the box's state travels to the game as the `useSketchpad` extra. If that is so, then the "off" state is just as much part of the contract as the "on" state, and today nothing would notice a GameSetup that ignores the box and always sends true. Nothing would notice a GamePlay that fails to start without a sketchpad either.

The least invasive way to cover both states is to make the sketchpad choice an argument of the helper rather than copying the helper. I give `setUpGame` a `boolean useSketchpad` parameter and pass it straight to `setChecked`. The other fields stay fixed, because they are not what this gap is about, and keeping them identical means any difference between the on and off runs can only come from the check box. I considered a second helper or an overload that keeps the no-argument form, but the helper is private. A single parameterised version keeps one copy of the flow, including the looper idle that the category selection depends on. The two existing tests then call `setUpGame(true)`, which gives them exactly the clicks they make today, so none of their assertions loosen.

Calling `setChecked(false)` explicitly, rather than just skipping the call, matters. I do not want the new case to depend on whatever default state the layout gives the box. Clearing it on purpose makes the test mean "the player chose no sketchpad" regardless of that default.

For the new portrait case I assert the started class is still `GamePlay`. I assert the category extra is still "sketchObjects" and the points extra is still 10, since clearing the box should change nothing else. Then I check the sketchpad extra with `assertFalse(intent.getBooleanExtra("useSketchpad", true))`. The default of true is deliberate. With a default of false the check would also pass if GameSetup simply stopped sending the extra, and it could not tell "sent false" from "not sent". With true as the default, only an explicit false passes. That matches the reading that the box's value is always sent while it is enabled, which I take to be probably how GameSetup works given the existing comment. This needs `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`.

The portrait game is then started from that intent through `Screens.start`, and I check the team names and the "1:30" timer title from the options menu, exactly as the ticked case does. I leave out the title and scenario text in the unticked case. Those are tied to the category and mode, and the ticked test already pins them. Repeating them would not say anything new about the sketchpad. What matters here is that the game opens and carries the other choices when no sketchpad is requested.

The landscape counterpart uses `@Config(qualifiers = "land")` like the existing landscape test. It checks that the started class is `GamePlayLandscape`, that the sketchpad extra is an explicit false, and that the landscape game opens showing "Owls" and "1:30". Orientation alone decides the class, as the existing comment says. So this case shows that the unticked choice does not break that switch, and that the landscape screen also copes without a sketchpad.

For concrete values: today `setUpGame()` in portrait yields an intent for `GamePlay` with "sketchObjects", 10 and `useSketchpad` true, and that is all the suite ever sees. With the change, `setUpGame(true)` yields that same intent. `setUpGame(false)` yields, if GameSetup behaves as its comment implies, a `GamePlay` intent with "sketchObjects", 10 and `useSketchpad` false, and a game showing Owls, Larks and 1:30. In landscape, `setUpGame(false)` should give `GamePlayLandscape` with the same false value.

Beyond the helper, its Javadoc and the two call sites, the header comment at the top of the class describes where the shared helper runs. I extend it to say the helper runs with the sketchpad both ticked and left clear, so it stays accurate. No production code changes, and no existing assertion is removed or weakened. The suite only gains the unticked path in each orientation.

@@ -1,11 +1,13 @@
 /*
  * Goes from Dashboard's New Game to GameSetup, fills every field and presses Start. It then checks
  * the extras sent and that the game opened with them shows those choices. The shared helper runs
- * in portrait and, through the land qualifier, in landscape.
+ * in portrait and, through the land qualifier, in landscape, with the sketchpad both ticked and
+ * left clear.
  */
 package dormevel.picturades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSetupTest {
 
-    /** Opens GameSetup from Dashboard's New Game, fills it in and presses Start. */
-    private Intent setUpGame() {
+    /**
+     * Opens GameSetup from Dashboard's New Game, fills it in with the given sketchpad choice and
+     * presses Start. The box is set either way so the default state of the layout does not matter.
+     */
+    private Intent setUpGame(boolean useSketchpad) {
         // Robolectric records Dashboard's started intent instead of opening it; that intent is
         // then used to build GameSetup.
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
@@ -42,14 +47,14 @@
         ((Spinner) setup.findViewById(R.id.categorySpinner)).setSelection(1);
         ((Spinner) setup.findViewById(R.id.secondsSpinner)).setSelection(2);
         ((Spinner) setup.findViewById(R.id.pointsSpinner)).setSelection(1);
-        ((CheckBox) setup.findViewById(R.id.sketchpadCheckBox)).setChecked(true);
+        ((CheckBox) setup.findViewById(R.id.sketchpadCheckBox)).setChecked(useSketchpad);
         setup.findViewById(R.id.startGameButton).performClick();
         return shadowOf(setup).getNextStartedActivity();
     }
 
     @Test
     public void newGameStartsThePortraitGameWithTheChoices() {
-        Intent intent = setUpGame();
+        Intent intent = setUpGame(true);
         assertEquals(GamePlay.class.getName(), intent.getComponent().getClassName());
         // Mode 1 with category 1 sends the key sketchObjects. Points index 1 sends 10, and the
         // check box stays enabled for sketching, so its true value is sent.
@@ -69,7 +74,7 @@
     @Test
     @Config(qualifiers = "land")
     public void newGameInLandscapeStartsTheLandscapeGame() {
-        Intent intent = setUpGame();
+        Intent intent = setUpGame(true);
         // Only the orientation differs from the portrait test, and it alone switches the started
         // class to GamePlayLandscape.
         assertEquals(GamePlayLandscape.class.getName(), intent.getComponent().getClassName());
@@ -77,4 +82,33 @@
         assertEquals("Owls", Screens.text(game, R.id.team1NameTextView));
         assertEquals("1:30", shadowOf(game).getOptionsMenu().findItem(R.id.timer).getTitle().toString());
     }
+
+    @Test
+    public void newGameWithoutSketchpadSendsItOff() {
+        Intent intent = setUpGame(false);
+        assertEquals(GamePlay.class.getName(), intent.getComponent().getClassName());
+        // Clearing the check box changes only the sketchpad extra. The other choices go through as
+        // in the ticked case, and false must be sent rather than the extra being left out, hence
+        // the default of true.
+        assertEquals("sketchObjects", intent.getStringExtra("gameCategorySelection"));
+        assertEquals(10, intent.getIntExtra("points", 0));
+        assertFalse(intent.getBooleanExtra("useSketchpad", true));
+
+        GamePlay game = Screens.start(GamePlay.class, intent).get();
+        assertEquals("Owls", Screens.text(game, R.id.team1NameTextView));
+        assertEquals("Larks", Screens.text(game, R.id.team2NameTextView));
+        assertEquals("1:30", shadowOf(game).getOptionsMenu().findItem(R.id.timer).getTitle().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void newGameInLandscapeWithoutSketchpadSendsItOff() {
+        Intent intent = setUpGame(false);
+        // The cleared box must not affect the orientation switch to GamePlayLandscape.
+        assertEquals(GamePlayLandscape.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("useSketchpad", true));
+        GamePlayLandscape game = Screens.start(GamePlayLandscape.class, intent).get();
+        assertEquals("Owls", Screens.text(game, R.id.team1NameTextView));
+        assertEquals("1:30", shadowOf(game).getOptionsMenu().findItem(R.id.timer).getTitle().toString());
+    }
 }
